The avatar tests find the gallery's selected item by checking which child spans half the gallery's width. The gallery actually centres its selection in the content area between its paddings. With unequal padding, taps and swipes start from the wrong item. The tests should locate the selected item the way the gallery does.

Both gesture helpers rely on `middle` to find the selected item. `middle` compares each child's left and right edges with `gallery.getWidth() / 2`, and `swipeToNext` also starts its drag at `g.getWidth() / 2f`. A gallery-style strip probably does not centre its selection at half its width, though. It centres it in the content area: the left padding plus half of what remains after both paddings. The two agree only when the paddings are equal. If a layout gives the galleries asymmetric padding, `middle` can return a neighbour of the selected item. Every `tap(a, id, n)` then lands one place off, and the edit assertions fail for a reason unrelated to the editor.

A worked example. Take a strip 480 px wide with 120 px left padding, no right padding, and items 100 px wide with no spacing. The content centre is 120 + 360 / 2 = 300, so the selected item spans 250 to 350 and its left neighbour spans 150 to 250. Today the centre used is 240, which falls inside 150 to 250, so the neighbour counts as "middle". A tap with n = 1 then hits the already selected item and changes nothing. With the padding-aware centre of 300, the selected item matches (250 ≤ 300 < 350), and n = 1 hits the item to its right as intended. With equal padding on both sides, both formulas give the same value in `middle`, so today's layouts find the same middle item as before.

I want one small helper that computes the content centre, used both by `middle` and as the drag start in `swipeToNext`. That way the two gestures cannot disagree about where the selection is. Reading the selected position from the widget itself would tie the tests to a specific widget class. Edge geometry is what the helpers already use, and it is what the gestures act on.

The half-open test, left ≤ centre < right, stays as it is, so two neighbours sharing an edge still never both match. The comment's example has to change to show the padding. The drag distance in `swipeToNext` is still 1.1 item widths measured from the centre, so its comment remains true. No assertion in the tests changes; only the helpers' idea of the middle does.

@@ -115,12 +115,23 @@
 		return items;
 	}
 
+	/**
+	 * The horizontal centre of a gallery's content area, where the selected item sits. Padding is
+	 * taken off both sides, so unequal padding moves the centre away from half the width.
+	 */
+	private static int centre(ViewGroup gallery) {
+		return gallery.getPaddingLeft()
+				+ (gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight()) / 2;
+	}
+
 	private static int middle(ViewGroup gallery, List<View> items) {
+		int mid = centre(gallery);
 		for (int i = 0; i < items.size(); i++) {
-			// The middle item is the one whose span covers the horizontal centre. The test is left
-			// ≤ centre < right, so two neighbours that share an edge never both match. For
-			// example, with width 480 the centre is 240, and an item from 200 to 300 matches.
-			if (items.get(i).getLeft() <= gallery.getWidth() / 2 && items.get(i).getRight() > gallery.getWidth() / 2) {
+			// The middle item is the one whose span covers the centre of the content area. The
+			// test is left ≤ centre < right, so two neighbours that share an edge never both
+			// match. For example, with width 480, left padding 120 and no right padding, the
+			// centre is 300, and an item from 250 to 350 matches.
+			if (items.get(i).getLeft() <= mid && items.get(i).getRight() > mid) {
 				return i;
 			}
 		}
@@ -156,7 +167,7 @@
 		ViewGroup g = (ViewGroup) a.findViewById(galleryId);
 		List<View> items = itemsLeftToRight(g);
 		View item = items.get(middle(g, items));
-		float x = g.getWidth() / 2f;
+		float x = centre(g);
 		// The target point is 1.1 item widths left of centre. For an item 100 px wide, the drag
 		// runs 110 px.
 		float to = x - (item.getWidth() * 1.1f);
